The home screen's price rows and cards run in full every time their parent is recomposed, even when every value they are given is the same as before. A new price also sets up the item's art again, although the art has not changed. On top of that, both functions keep Compose's recomposition bookkeeping by hand, which is fragile to work on. We want rows and cards to do no work when called with equal arguments, and a price update to leave the art alone. Appearance, click behaviour and the signatures callers use must stay the same.

Both priceRow and priceCard are marked NonRestartableComposable and then do by hand what that annotation turns off. Each one takes currentComposer, opens a restart group with a literal key, draws, closes the group, and registers PriceRowContent or PriceCardContent so the scope can be rerun. That gives restarting, but only half of what a normal composable gets. Nothing in either function compares the incoming arguments with the previous ones, so a call from a recomposing parent always runs the whole body.

Take priceRow with some image, price 250000 and change 1500, called twice with the same three values. Today the second call opens group -1703260171, resolves the painter, builds the tint, formats 250000, appends " LBP" and calls countText(1500), all to arrive at the same row. Once priceRow is an ordinary composable, the compiler generates the argument check: three equal Ints and no invalidated state in its scope mean the body is skipped.

The hand-written form also carries rules that a maintainer has to remember. An early return between the start and end calls unbalances the group stack, which the comment in priceRow warns about. Every new parameter has to be threaded through the rerun class too, and passing a wrong value there would only show up when the scope reruns alone. The compiler may also put a group of its own around a NonRestartableComposable function, which would leave the manual group one level deeper than the rerun expects. I would have to check that, but it is one more reason not to own this code.

I could keep the manual groups and add a hand-made comparison with skipToGroupEnd. That means more calls meant for generated code, plus change flags that these functions do not receive as declared parameters. Dropping the annotation and the manual calls gets the same result from the tool that is meant to produce it, with less to read. The parameters are Int, String and a function type, all of which Compose treats as stable, so both functions qualify for skipping. I want a comment saying so, because adding a parameter of an unstable type could quietly undo the gain.

Skipping whole calls does not help when only the price moves, and that is the usual update on a price list. If the second call has price 250500 and change 1500, priceRow has to run, and with the art inlined it would again resolve the painter and build the tint for an unchanged image. Painter is probably not a stable type either, so Image cannot be relied on to skip by itself. Moving the art into a small private composable that takes only imageRes fixes this: its one argument is equal, so it is skipped, while the text is formatted again. The price text does not need the same treatment, since it is exactly what changes and Text receives a plain string.

The theme is the first edge case. The tint reads MaterialTheme.colorScheme.primary, and that read moves into the art composable. A theme change still has to retint the image even though imageRes is equal. It does, because a composition local change recomposes its readers whatever their arguments are. The size of 36 dp, the null content description and the tint expression stay as they are, so the 12 dp gap and the weighted text lay out as before.

The click action is the second. With skipping, priceCard must not hold on to an old onClick. The lambda is one of the compared arguments, so a different one runs the body again and Card gets the new action, while an equal one is safe to keep. The third is Formats.formatNumber: if it depends on some setting that Compose does not track, a skipped row would keep its old text until something else invalidates it. A locale change normally recreates the activity, so this is probably harmless, but it is worth checking.

For callers, names, parameter order and types are unchanged. What they can notice is that the bodies run less often. PriceRowContent and PriceCardContent are no longer used here, so their imports go. I leave the classes themselves alone, since other code may refer to them. The comments describing manual groups and rerun lambdas would become false and have to change with the code.

A test should compose a card, replace onClick with a second lambda while the other values stay equal, click, and expect only the second to fire. Another should change the price from 250000 to 250500 and expect the text to follow, still ending in " LBP". A third should switch the primary colour and check the art's tint. For skipping itself, the Compose compiler report is the simplest guard: priceRow, priceCard and the art composable should all be listed as restartable and skippable.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's price cards. priceCard puts a clickable Material card around
  * CardActionContent, and priceRow shows the item's art tinted in the theme's primary colour, the
- * formatted price with an LBP suffix and countText's change. Each function opens a restart group
- * by hand and must close it before returning. On closing, it hands Compose a lambda built from its
- * own arguments, so that scope can be redrawn alone when state it read changes.
+ * formatted price with an LBP suffix and countText's change. All of them are plain composables:
+ * Compose reruns each one alone when state it read changes, and skips it when it is called again
+ * with equal arguments. The art has its own function for that reason, so that a new price does not
+ * set up the image again.
  */
 @file:JvmName("CardElements")
 
@@ -20,63 +21,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.NonRestartableComposable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import app.ui.cards.PriceCardContent
 import app.ui.cards.CardActionContent
-import app.ui.cards.PriceRowContent
 import app.util.Formats
 import base.countText
 
-// The home price cards. Their restart lambdas are app.ui.cards.PriceCardContent and PriceRowContent.
+// The home price cards. Keep their parameters to types Compose treats as stable (Int, String,
+// function types); with an unstable one it may no longer skip a call whose arguments are equal.
+
+/** The art at the start of [priceRow]. It takes [imageRes] alone, so price changes do not reach it. */
+@Composable
+private fun priceRowArt(imageRes: Int) {
+    // The tint is read from the theme here, so a theme change still reruns this function.
+    Image(
+        painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
 
 /** A price card's row: the item's art, its price and its change since the previous price. */
 @Composable
-@NonRestartableComposable
 fun priceRow(imageRes: Int, price: Int, change: Int) {
-    // The group opened here is closed by endRestartGroup at the end of the function; an early
-    // return between the two would leave the composer's group stack unbalanced.
-    val composer = currentComposer.startRestartGroup(-1703260171)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-        )
+        priceRowArt(imageRes)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the price all the width left after the 36 dp image, the 12 dp gap and
         // whatever countText measures, so the change always sits at the row's right edge.
         Text(Formats.formatNumber(price) + " LBP", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         countText(change)
     }
-    // endRestartGroup gives null when nothing in this scope was read from state, and then no rerun
-    // lambda is registered; otherwise PriceRowContent carries the three arguments so a rerun draws
-    // the same row.
-    @Suppress("UNCHECKED_CAST")
-    composer.endRestartGroup()?.updateScope(PriceRowContent(imageRes, price, change, 0) as (Composer, Int) -> Unit)
 }
 
 /** A price card that opens [onClick]'s screen: its body is CardActionContent (title and date, then priceRow). */
 @Composable
-@NonRestartableComposable
 fun priceCard(title: String, imageRes: Int, subtitle: String, price: Int, change: Int, onClick: () -> Unit) {
-    val composer = currentComposer.startRestartGroup(1214512482)
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         content = CardActionContent(title, subtitle, 0, imageRes, price, change) as @Composable ColumnScope.() -> Unit
     )
-    // Registers PriceCardContent with onClick and the other arguments, so recomposing this scope
-    // calls priceCard again with the same values and keeps the same click action.
-    @Suppress("UNCHECKED_CAST")
-    composer.endRestartGroup()?.updateScope(
-        PriceCardContent(title, imageRes, subtitle, price, change, onClick, 0) as (Composer, Int) -> Unit
-    )
 }
